On the height and weight screen, a value that was never really entered can come back as a literal "0" in its box. The screen's own check before moving on already treats 0 as empty, so the user sees a number the next step refuses, and digits typed beside it turn into values like 1700. A saved 0 should open as an empty box, just as -1 does. Emptying a box should always mean nothing is entered: it should never bring back the saved value, nor be logged as an input error. Real values must still prefill, and the "cannot be empty" messages must stay the same.

The screen has two ideas of what "not entered" means. In next, both -1 and 0 are refused with the toast saying the height or weight cannot be empty. In onCreate, only -1 leaves the box blank, and every other stored number, 0 included, is turned into digits. A stored 0 is therefore missing by one rule and a real measurement by the other, and the user meets both on the same screen.

Zero is not an exotic value here. The comments in the two watchers say that input which cannot be parsed as an int sets the field to 0, and an empty string is such input. So emptying a box is an ordinary way to reach 0. The ways of leaving the screen other than next probably save the fields as they stand, which I should confirm, and in that case the next visit reads a 0 back from impression_height or impression_weight.

Take a stored height of 0. At present height==-1 is false, so etHeight shows "0". A user who types 170 in front of that digit gets "1700", which parses to 1700 and passes the check in next as a plausible entry; typing after it gives "0170", which parses to 170 but looks wrong. If the user touches nothing, next refuses a box that visibly holds a number. With the new lines the box opens empty, and typing 170 gives exactly 170. A stored 170 shows "170" before and after, and a stored -1 stays blank.

The watchers have a related flaw in their empty-text branch. They compare a CharSequence with a String through equals, and the text an EditText hands over is most likely an Editable, which does not equal a String even when both are empty. So the branch is probably never taken, and clearing the box falls through to Integer.parseInt, fails, and lands on 0 by way of the exception. For weight that also writes a log entry, although clearing a box is a normal thing to do.

Simply making that comparison work would be worse than leaving it. The branch assigns the saved value, so with 170 in preferences and a freshly cleared box, height would be 170 while the screen shows nothing, and next would let it through. What the box shows should be what the field holds. I therefore test s.length()==0 and assign 0, which is the result clearing most likely gives today, only reached on purpose and without the exception. Text that is present but unparsable still goes to the existing try block.

I considered turning 0 into -1 whenever a box is emptied, so that the old prefill condition would be enough. That would change what gets written to preferences, and zeros already stored would still show up as digits. Reading both values as unset copes with existing data and leaves the stored numbers alone. It also puts the rule in one small method, isUnset, used by the prefill and by next, so the two cannot drift apart again. A second helper, showValue, fills a box under that rule, which saves writing the same branch for height and weight.

The order of work in onCreate matters and stays as it is: the boxes are filled before the watchers are attached, so the prefill still does not start a search. The signature of next and its two messages are untouched, as is the order of the checks, with height first. Other screens open this activity through an intent on its class, and nothing about that changes.

A test should start the activity with 0, -1 and 170 stored and expect an empty box for the first two and "170" for the third, with the same cases for weight. It should also begin with a saved 170, clear the height box and call next, expecting the height toast and no move forward. Finally, clearing the box and typing 165 should leave 165 in the field, so that the empty branch does not get in the way of fresh input.

@@ -70,19 +70,10 @@
         height=SharedPreferencesManager.getInstance().getInt("impression_height");
         weight=SharedPreferencesManager.getInstance().getInt("impression_weight");
 
-        // A stored -1 leaves the box empty instead of showing "-1"; any other value, 0 included,
-        // is shown as digits.
-        if(height==-1){
-            etHeight.setText("");
-        }else {
-            etHeight.setText(""+height);
-        }
-
-        if(weight==-1){
-            etWeight.setText("");
-        }else {
-            etWeight.setText(""+weight);
-        }
+        // A stored 0 or -1 leaves the box empty, matching what next treats as missing; any other
+        // value is shown as digits.
+        showValue(etHeight,height);
+        showValue(etWeight,weight);
         // The watchers are attached after the prefill, so filling the boxes from preferences does
         // not start a search.
         etHeight.addTextChangedListener(new TextWatcher() {
@@ -93,8 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.equals("")) {
-                    height = SharedPreferencesManager.getInstance().getInt("impression_height");
+                if (s.length()==0) {
+                    // An emptied box means no height, whatever was saved earlier.
+                    height = 0;
                 }else{
                     try {
                         // Input that cannot be parsed as an int sets height to 0, which next
@@ -127,8 +119,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // As with height, an unparsable weight is logged and sets weight to 0, which
                 // next() rejects as empty.
-                if (s.equals("")){
-                    weight = SharedPreferencesManager.getInstance().getInt("impression_weight");
+                if (s.length()==0){
+                    // Emptying the box is normal input, so it is not logged.
+                    weight = 0;
                 }else {
                     try {
                         weight = Integer.parseInt(s.toString());
@@ -163,14 +156,32 @@
     }
 
     /**
+     * Both 0 and -1 stand for a height or weight that has not been entered.
+     */
+    private static boolean isUnset(int value){
+        return value==-1||value==0;
+    }
+
+    /**
+     * Fills a box with a stored value, leaving it empty when the value is unset.
+     */
+    private static void showValue(EditText editText,int value){
+        if(isUnset(value)){
+            editText.setText("");
+        }else {
+            editText.setText(""+value);
+        }
+    }
+
+    /**
      * The checks run in order, so with both values unset only the height toast is shown.
      */
     public void next(View view){
-        if(height==-1||height==0){
+        if(isUnset(height)){
             Toast.makeText(this,"身高不能为空哦！",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(weight==-1||weight==0){
+        if(isUnset(weight)){
             Toast.makeText(this,"体重不能为空哦！",Toast.LENGTH_SHORT).show();
             return;
         }
